The favourites swipe-to-remove gesture has only one test: a single starred article swiped fully off an otherwise empty list. Nothing checks that a short drag leaves the article starred, that swiping one of several favourites removes only that row, that a swiped article stays gone after leaving the section and coming back, or that starring it again brings the row back. The gesture is also hand-coded inline against the first row, so these cases can't reuse it. Favourites should be covered well enough that a regression in any of these paths is caught.

The only swipe test today stars c1 through the Repository and opens the favourites section from the sidebar. It waits for the title and for "Фотовыставка открылась", then builds the gesture by hand. It takes the first laid-out row with list.getChildAt(0) and sends a down at x = 10 along that row's vertical middle. Moves follow every 50 px up to three quarters of the width, with times t + x, and the up lands at that same x at t + 1000. After that it waits for the Repository to report c1 unstarred and for R.id.noitems to show. It checks the full swipe with a single favourite and nothing else.

Several paths through that feature are untested. A drag that starts but stops early is not covered, so a list that removed rows on any horizontal movement would pass. A list holding more than one favourite is never swiped, so a bug that cleared the whole section, or removed the wrong row, would go unnoticed. The empty view is the only outcome ever checked. Nothing looks at what the section shows when it is opened again after a swipe. Nothing checks that the list reacts when the same article is starred again, either. The scroll test relies on a star change reloading the list, so that last case is a natural one to pin.

The inline gesture is what blocks these tests. It always swipes child 0 and always runs to three quarters of the width. With two starred articles I cannot pick the row, and I cannot ask for a short drag. Copying the gesture into every new test would spread five touch-event lines across the file. I am making it a private helper that takes the list, the text of the row to swipe, and the x where the gesture ends. The down at x = 10, the moves every 50 px up to that x with times t + x, and the up at t + 1000 all stay as they are today. For the existing test's arguments, the helper therefore sends exactly the same events as before.

The row is found by text, not by position. Favourites are ordered by whatever the section's adapter decides, and the file nowhere fixes that order. The scroll test stars seven articles but never asserts which one comes first. So a second small helper walks the list's laid-out children and returns the first whose Host.texts contains the wanted text as a whole entry. That is the same matching clickSidebar already uses for sidebar items. On a miss it throws an AssertionError that lists the rows' texts, so a failure shows what was on screen.

Opening favourites is also repeated. Both favourites tests click "Избранное" and wait for the title, and the scroll test also waits on list().getCount() == 7. I am folding that into a helper that clicks the entry, waits for the title and an exact count, and returns list(). The count must be at least one. list() waits for a laid-out row, so an empty favourites list would never satisfy it. The helper's comment says so, and none of the callers opens an empty section. The scroll test keeps its comment about the count of 7, which stays true because the count is still what it waits on.

I only use articles whose titles the file already ties to an id. c1 is "Фотовыставка открылась", from the favourites test. e2 is "Курс евро вырос", from the channel test, where tapping that row starts ArticleReadActivity with EXTRA_ARTICLE_ID e2. The scroll test stars e3, e1, s1, s2 and c2 as well, but nothing here says what those rows show. Searching for them by text would rest on a guess, so the multi-row cases star c1 and e2 only.

The short-drag case stars c1, opens favourites with a count of 1 and drags to list.getWidth() / 8. For a 640 px wide list that is x = 80: one move at 50, then the up at 80, 1000 ms after the down. For the existing full swipe the same width gives moves 50 to 450 and an up at 480. So the short drag covers about a seventh of the distance the removing swipe covers, and its speed is lower by the same ratio. There is nothing to wait for when nothing is supposed to change. The test therefore uses Host.idleFor(3), as the scroll test does, to give any removal time to run. It then checks that c1 is still starred, that noitems is not shown, and that the row is still listed.

The two-row case stars c1 and e2, opens favourites with a count of 2, checks both titles are listed, and swipes "Курс евро вырос" fully. It waits for e2 to be unstarred and for the list count to fall to 1. It then asserts c1 is still starred, that the remaining row is "Фотовыставка открылась" and not the swiped one, and that the empty view stays hidden. Calling list() is safe here because one row remains. The existing test avoids list() after its swipe because an empty list would make that wait hang. I keep its direct findViewById lookup for that reason.

The re-star case swipes c1 away and waits, as the existing test does, for the Repository and then for noitems. It then stars c1 again through the Repository. Because a star change reloads the list, the row should come back. The test waits for "Фотовыставка открылась" in list(), then asserts the empty view is hidden and the count is 1. This checks that the empty state is not final, and that the section still follows the Repository after a swipe emptied it.

The leaving-and-returning case stars c1 and e2, swipes c1 away and waits for the Repository. It then opens "Новости" through the sidebar. That entry is the first one the launch test reads from the sidebar, and opening it shows "Культура", which the launch test lists in its rows. The test waits for that title and text before going back to favourites with a count of 1. That wait matters. Without it, the second favourites open could match the old list while it is still on screen. After returning, only "Курс евро вырос" should be listed, and c1 must still be unstarred. This catches a swipe that changed only the on-screen adapter, or one whose removal was undone when the section was rebuilt.

There is a subtle point in that test. I reassign the local list variable after reopening, and the idleUntil lambdas never capture it. They all call list() or the activity afresh, so the variable does not need to be effectively final. In the other tests the local ListView is assigned once and never captured.

The existing swipe test changes only in how it is written. It still stars c1 directly and opens favourites, now through the helper with a count of 1. It still waits for the title and swipes to three quarters of the width, and its waits and final assertion are untouched. Its old inline comment gave the event layout for a 640 px list. That comment moves to the swipe call, since the helper now holds the event layout itself. The class comment gains a sentence saying that swipes go through a helper and that their result is checked both in the Repository and on screen.

No other checks loosen. The scroll test still waits for seven rows, sets position 2 at −30 and asserts both after the reload. The recreate, channel, region, settings and about tests are left alone. No new imports are needed. SystemClock, MotionEvent, View and ListView are already imported, and the helpers call only Host.texts, Host.idleUntil, clickSidebar and list(), all of which the file already uses the same way.

For one concrete run of the two-row case, take a 640 px list with c1 and e2 starred. openFavourites(2) returns once the title reads "Избранное" and getCount() is 2. The swipe sends a down at 10 and moves at 50, 100, … 450 with times t + 50 … t + 450, then an up at 480 at t + 1000, all on the e2 row's middle. The expected end state is isArticleStarred("e2") false, isArticleStarred("c1") true, a count of 1, and rows containing only the c1 title. Under today's test the same setup is impossible. Its gesture would always hit child 0, whichever article that happened to be.

@@ -6,7 +6,8 @@
  * for the sidebar sections; tearDown stops the site. Tests reach views by id or by shown text
  * through Host helpers and wait with Host.idleUntil, because lists fill asynchronously. Repository
  * and ApplicationPreferencesHelper are read and written directly to set up or check state that
- * outlives the views.
+ * outlives the views. Swipes in the favourites are sent as touch events on the list through a
+ * helper, and what they leave behind is checked both in the Repository and on screen.
  */
 package com.oblatix.news.core;
 
@@ -116,6 +117,47 @@
         throw new AssertionError("No sidebar item " + text + " in " + Host.texts(sidebar) + " " + sidebar.getTouchables().size() + " " + sidebar.isShown());
     }
 
+    /**
+     * Opens the favourites from the sidebar and waits until their title is shown and the list
+     * holds exactly the given number of articles, then returns the list; count must be at least 1,
+     * because list() waits for a laid-out row.
+     */
+    private ListView openFavourites(int count) throws Exception {
+        clickSidebar("Избранное");
+        Host.idleUntil(() -> "Избранное".equals(activity.getSupportActionBar().getTitle()) && list().getCount() == count);
+        return list();
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose texts include the given text as a whole
+     * entry; on a miss it fails with the texts of the list, so the message shows what was there.
+     */
+    private View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + Host.texts(list));
+    }
+
+    /**
+     * Drags the row showing the given text to the right along its vertical middle: down at x = 10,
+     * a move every 50 px up to toX, then up at toX. Move times grow with x and the up comes 1000 ms
+     * after the down, so the gesture has a speed.
+     */
+    private void swipeRow(ListView list, String text, int toX) {
+        View row = row(list, text);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 50; x <= toX; x += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void launchListsSectionsAndOpensTheFirstSection() throws Exception {
         List<String> sidebar = Host.texts(activity.findViewById(R.id.sidebar));
@@ -190,29 +232,36 @@
         // Starring c1 directly in the Repository puts exactly one article into favourites before
         // that section opens.
         Repository.getInstance(app).setArticleStarred("c1", true);
-        clickSidebar("Избранное");
-        Host.idleUntil(() -> "Избранное".equals(activity.getSupportActionBar().getTitle())
-                && Host.texts(list()).contains("Фотовыставка открылась"));
-
-        ListView list = list();
-        View row = list.getChildAt(0);
-        // The swipe runs along the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x = 10, moves every 50 px up to three quarters of the width, then up there; for
-        // a 640 px wide list the moves run 50 to 450 and the up lands at 480, and event times grow
-        // with x, so the gesture has a speed.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 50; x <= list.getWidth() * 3 / 4; x += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth() * 3 / 4, y, 0));
+        ListView list = openFavourites(1);
+        assertTrue(Host.texts(list).contains("Фотовыставка открылась"));
+
+        // The swipe runs to three quarters of the width; for a 640 px wide list the moves run 50
+        // to 450 and the up lands at 480.
+        swipeRow(list, "Фотовыставка открылась", list.getWidth() * 3 / 4);
 
         // The swipe must first unstar the article in the Repository; only then is the empty view
         // expected to show.
         Host.idleUntil(() -> !Repository.getInstance(app).isArticleStarred("c1"));
         Host.idleUntil(() -> activity.findViewById(R.id.noitems).isShown());
         assertFalse(Host.texts(activity.findViewById(android.R.id.list)).contains("Фотовыставка открылась"));
+    }
+
+    @Test
+    public void shortDragKeepsTheFavourite() throws Exception {
+        Repository repo = Repository.getInstance(app);
+        repo.setArticleStarred("c1", true);
+        ListView list = openFavourites(1);
+
+        // An eighth of the width is far shorter than the swipe that removes a row; for a 640 px
+        // wide list there is one move at 50 and the up lands at 80.
+        swipeRow(list, "Фотовыставка открылась", list.getWidth() / 8);
+        // Nothing is expected to change, so there is no state to wait for; this gives any removal
+        // the drag might set off time to run before the state is read.
+        Host.idleFor(3);
+
+        assertTrue(repo.isArticleStarred("c1"));
+        assertFalse(activity.findViewById(R.id.noitems).isShown());
+        assertTrue(Host.texts(list()).contains("Фотовыставка открылась"));
     }
 
     @Test
@@ -223,8 +272,7 @@
         for (String id : List.of("e3", "e2", "e1", "s2", "s1", "c1", "c2")) {
             repo.setArticleStarred(id, true);
         }
-        clickSidebar("Избранное");
-        Host.idleUntil(() -> "Избранное".equals(activity.getSupportActionBar().getTitle()) && list().getCount() == 7);
+        openFavourites(7);
         // Position 2, with its top 30 px above the list's top, is the scroll state that must
         // survive the reload.
         list().setSelectionFromTop(2, -30);
@@ -237,6 +285,45 @@
         assertEquals(2, list().getFirstVisiblePosition());
         // Both the first visible position and its pixel offset must come back exactly as set.
         assertEquals(-30, list().getChildAt(0).getTop());
+    }
+
+    @Test
+    public void swipingOneFavouriteKeepsTheOthers() throws Exception {
+        Repository repo = Repository.getInstance(app);
+        // c1 and e2 are the articles whose titles the other tests show, so each row is found by
+        // its text whatever order the favourites come in.
+        repo.setArticleStarred("c1", true);
+        repo.setArticleStarred("e2", true);
+        ListView list = openFavourites(2);
+        assertTrue(Host.texts(list).containsAll(List.of("Фотовыставка открылась", "Курс евро вырос")));
+
+        swipeRow(list, "Курс евро вырос", list.getWidth() * 3 / 4);
+
+        Host.idleUntil(() -> !repo.isArticleStarred("e2"));
+        // One row remains, so list() still finds a laid-out row to wait for.
+        Host.idleUntil(() -> list().getCount() == 1);
+        assertTrue(repo.isArticleStarred("c1"));
+        List<String> rows = Host.texts(list());
+        assertTrue(rows.toString(), rows.contains("Фотовыставка открылась"));
+        assertFalse(rows.contains("Курс евро вырос"));
+        assertFalse(activity.findViewById(R.id.noitems).isShown());
+    }
+
+    @Test
+    public void swipedAwayFavouriteComesBackWhenStarredAgain() throws Exception {
+        Repository repo = Repository.getInstance(app);
+        repo.setArticleStarred("c1", true);
+        ListView list = openFavourites(1);
+        swipeRow(list, "Фотовыставка открылась", list.getWidth() * 3 / 4);
+        Host.idleUntil(() -> !repo.isArticleStarred("c1"));
+        Host.idleUntil(() -> activity.findViewById(R.id.noitems).isShown());
+
+        // A star change reloads the list, so starring the article again brings its row back and
+        // hides the empty view.
+        repo.setArticleStarred("c1", true);
+        Host.idleUntil(() -> Host.texts(list()).contains("Фотовыставка открылась"));
+        assertFalse(activity.findViewById(R.id.noitems).isShown());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -253,6 +340,28 @@
     }
 
     @Test
+    public void swipedAwayFavouriteStaysGoneAfterLeavingTheSection() throws Exception {
+        Repository repo = Repository.getInstance(app);
+        repo.setArticleStarred("c1", true);
+        repo.setArticleStarred("e2", true);
+        ListView list = openFavourites(2);
+        swipeRow(list, "Фотовыставка открылась", list.getWidth() * 3 / 4);
+        Host.idleUntil(() -> !repo.isArticleStarred("c1"));
+
+        // Opening the first section in between means the favourites are opened again; the wait for
+        // its title and rows keeps the old favourites list from being read as the new one.
+        clickSidebar("Новости");
+        Host.idleUntil(() -> "Новости".equals(activity.getSupportActionBar().getTitle())
+                && Host.texts(list()).contains("Культура"));
+        list = openFavourites(1);
+
+        List<String> rows = Host.texts(list);
+        assertTrue(rows.toString(), rows.contains("Курс евро вырос"));
+        assertFalse(rows.contains("Фотовыставка открылась"));
+        assertFalse(repo.isArticleStarred("c1"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidebarMovedToAnotherPlaceDrawsAndGetsItsBackgroundAgain() throws Exception {
         View sidebar = activity.findViewById(R.id.sidebar);
